When the note editor's body recomposes more than expected, or a callback stops reaching the view model or the permission states, nothing shows what happened. There is no record of whether the body was skipped, whether the column node was created or reused, which remembered callbacks were rebuilt and why, or what editor state was drawn. I want opt-in debug diagnostics covering these decisions, silent unless enabled for this class's log tag. They must leave composition behaviour untouched and never print the note's text.

The content lambda makes several decisions that shape what the user sees, and none of them leaves a trace. First it decides whether to skip. Bits 1 and 2 of `changed` carry the padding's state; if neither is set, the composer is asked and the value is ORed with 4 or 2. The body is skipped only when `(changed & 19) == 18` and `composer.getSkipping()` is true. Otherwise it builds a column node, pushes the measure policy, locals, key hash and modifier, and then fills it with the visibility controls and an outlined text field.

Inside the body, four callbacks are kept in the composition under their own group keys. There are two `StateUpdater` instances, kinds 0 and 1, and two `PermissionCheck` instances, kinds 0 and 1. Each is rebuilt either because `changedInstance` reports a new captured `viewModel` or `context`, or because the slot still holds `Composer.Companion.getEmpty()`.

Several kinds of bug hide in these branches. A callback rebuilt on every pass, because the view model instance keeps changing, wastes work. A callback that is never rebuilt after the context changes points at a stale context. A recomposition that should have been skipped, or a key hash pushed repeatedly, is also invisible. Today the only way to tell these cases apart is a debugger.

I want a small diagnostic layer. It should answer, for any one pass, which of these paths was taken and with which values.

I use `android.util.Log` with a fixed tag equal to the class name, "NoteScreenContent". That is 17 characters, well within the 23-character limit that `Log.isLoggable` enforces on older platform versions. Whether logging happens is decided by `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a private static helper and read once into a local `debug` at the top of `invoke`. That way a disabled build pays one check per call and no string concatenation. Anyone can enable it with the standard `log.tag` system property, without rebuilding.

I considered a compile-time constant flag instead. I rejected it because diagnostics are most useful on a device where the problem is happening, and a constant would need a new build. A fixed tag is also easier to filter than a format shared with sibling classes.

The skip decision gets one line per branch. When skipping, it logs the final `changed` value. With flags 18 and a skipping composer, that is "skipping note content, flags=18". When composing, it logs the flags together with the padding. With flags 20, the padding counts as changed, 20 & 19 is 16, and the line reads "composing note content, flags=20, padding=…", followed by the `PaddingValues` string. Logging the value after the `composer.changed` OR matters, because that is the value the condition actually tests.

The node branch logs "creating column node" under `getInserting()` and "reusing column node" otherwise. The key-hash branch logs "pushing compound key hash N to column node" only when it really pushes. A hash that is pushed on every recomposition therefore shows up as repeated lines, which is exactly the symptom the comment above that branch says the remembered value exists to prevent.

For the four remembered callbacks, I add a second static helper, `logCallbackRebuilt(name, instanceChanged)`. It distinguishes "captured instance changed" from "empty slot". The names I pass are the local names used in the body: onVisibilityChange, onCircle, onPublic and onContentChange. That lets a reader map a log line straight to its group. On first composition I expect four "captured instance changed" lines, because `changedInstance` reports a change while inserting. On later passes I expect none, unless the view model or context instance really changed. For onVisibilityChange the boolean passed is `viewModelChanged`, for onCircle it is `contextChanged`, for onPublic `contextChanged2`, and for onContentChange `viewModelChanged2`. These are the same values the `if` already tested, so the log cannot disagree with the decision. Each call sits inside the existing `if`, after the new instance is made and before `updateRememberedValue`, and is guarded by `debug`.

For the drawn state, I log once, after `content` is read. The line carries `visibility`, `hasNote` and the content length, never the content itself, because a note body is user data and does not belong in a system log. If `content` were null, the length expression prints -1 rather than throwing, so the diagnostic cannot introduce a crash on a path that `OutlinedTextField` would otherwise handle. For example, a saved note with visibility 1 and twelve characters logs "editor state: visibility=1, hasNote=true, contentLength=12". A new, empty note with visibility 0 logs "editor state: visibility=0, hasNote=false, contentLength=0".

Nothing here changes composition structure. No new groups are started, no values are remembered, and no composer calls are added or reordered. Every `startReplaceableGroup` still meets its `endReplaceableGroup`, and `startReusableNode` still meets `endNode`. The logging calls read only locals that already exist at those points, plus `keyHash`, `changed` and `paddingValues`. Adding remembered state just to log would shift slot positions. That is why I avoid something like a recomposition counter stored in the composition, and log the decisions as they are made instead.

The constructor, the public fields and the `Function3` signature stay as they are, so whatever builds this lambda elsewhere is unaffected. The only new import is `android.util.Log`. It comes from the same platform the file already uses for `Context`. The existing comments remain accurate. I add a short comment on the tag helper explaining how to enable it, and another on the rebuild helper explaining its two reasons.

A test should pin down several things. With the tag disabled, `invoke` produces the same node tree and remembered values as before. With the tag enabled, a first composition emits the "composing" line, "creating column node", four "captured instance changed" rebuild lines and one editor-state line. A second pass with the same padding, view model and context under a skipping composer emits only the skip line. Replacing the context instance should produce exactly two "captured instance changed" lines, for onCircle and onPublic, and none for the view-model callbacks. A further check should assert that no logged line contains the note's content string.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -48,6 +49,20 @@
     public final NoteViewModel2 viewModel;
     public final MutableState uiState;
 
+    private static final String TAG = "NoteScreenContent";
+
+    // Composition diagnostics stay silent unless enabled with the log.tag.NoteScreenContent
+    // system property set to DEBUG; read once per call so disabled builds skip all formatting.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Explains why a remembered callback was rebuilt: a new captured instance, or an empty slot
+    // on first composition.
+    private static void logCallbackRebuilt(String name, boolean instanceChanged) {
+        Log.d(TAG, "rebuilding " + name + (instanceChanged ? ": captured instance changed" : ": empty slot"));
+    }
+
     public NoteScreenContent(NoteViewModel2 viewModel, Context context, MutableState uiState, MutableState notificationGranted, MutableState notificationDenied, MutableState pendingRequest, MutableState permissionRequested) {
         this.viewModel = viewModel;
         this.context = context;
@@ -71,9 +86,16 @@
         }
         // Skipping needs the padding marked same and no forced recomposition; e.g. flags 18 skip,
         // while 20 (padding changed) gives 20 & 19 = 16 and recomposes.
+        boolean debug = isDebugLogging();
         if ((changed & 19) == 18 && composer.getSkipping()) {
+            if (debug) {
+                Log.d(TAG, "skipping note content, flags=" + changed);
+            }
             composer.skipToGroupEnd();
         } else {
+            if (debug) {
+                Log.d(TAG, "composing note content, flags=" + changed + ", padding=" + paddingValues);
+            }
             // Fills the whole size and applies the incoming padding first, then 16 more on the
             // horizontal sides; mask 2 leaves the vertical padding at its default.
             Modifier modifier = ComposedModifierKt.composed(PaddingKt.padding$default(PaddingKt.padding(SizeKt.FillWholeMaxSize,
@@ -89,8 +111,14 @@
             // A fresh node is made only while inserting new content; on recomposition the existing
             // node is reused and only its properties are updated.
             if (composer.getInserting()) {
+                if (debug) {
+                    Log.d(TAG, "creating column node");
+                }
                 composer.createNode(nodeFactory);
             } else {
+                if (debug) {
+                    Log.d(TAG, "reusing column node");
+                }
                 composer.useNode();
             }
             Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -99,6 +127,9 @@
             // The key hash is pushed to the node only when inserting or when it differs from the
             // remembered one, which avoids resetting it on every recomposition.
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                if (debug) {
+                    Log.d(TAG, "pushing compound key hash " + keyHash + " to column node");
+                }
                 composer.updateRememberedValue(Integer.valueOf(keyHash));
                 composer.apply(Integer.valueOf(keyHash), setKeyHash);
             }
@@ -112,6 +143,9 @@
             Object rememberedValue = composer.rememberedValue();
             if (viewModelChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new StateUpdater(this.viewModel, 0);
+                if (debug) {
+                    logCallbackRebuilt("onVisibilityChange", viewModelChanged);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onVisibilityChange = (Function1) rememberedValue;
@@ -126,6 +160,9 @@
                 // Kind 0 sets notificationGranted to true when posting is allowed, or
                 // notificationDenied otherwise.
                 rememberedValue2 = new PermissionCheck(this.context, this.notificationGranted, this.notificationDenied, 0);
+                if (debug) {
+                    logCallbackRebuilt("onCircle", contextChanged);
+                }
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 onCircle = (Function0) rememberedValue2;
@@ -137,12 +174,20 @@
                 // Same check with kind 1, writing to pendingRequest when the permission is granted
                 // or not needed and to permissionRequested otherwise.
                 rememberedValue3 = new PermissionCheck(this.context, this.pendingRequest, this.permissionRequested, 1);
+                if (debug) {
+                    logCallbackRebuilt("onPublic", contextChanged2);
+                }
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function0 onPublic = (Function0) rememberedValue3;
             composer.endReplaceableGroup();
             C2.i_2.VisibilityControls(visibility, onVisibilityChange, hasNote, onCircle, onPublic, composer, 0);
             String content = ((EditorState) this.uiState.getValue()).content;
+            // Only the length of the note is logged; its text is user data and stays out of logs.
+            if (debug) {
+                Log.d(TAG, "editor state: visibility=" + visibility + ", hasNote=" + hasNote
+                        + ", contentLength=" + (content == null ? -1 : content.length()));
+            }
             if (1.0f <= 0.0d) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
@@ -156,6 +201,9 @@
             Object rememberedValue4 = composer.rememberedValue();
             if (viewModelChanged2 || rememberedValue4 == Composer.Companion.getEmpty()) {
                 rememberedValue4 = new StateUpdater(this.viewModel, 1);
+                if (debug) {
+                    logCallbackRebuilt("onContentChange", viewModelChanged2);
+                }
                 composer.updateRememberedValue(rememberedValue4);
             }
             Function1 onContentChange = (Function1) rememberedValue4;
